The language list shows each language only under its own name. Someone who can't read a given script can't tell which language a row stands for, for instance when setting up the app for another person. Rows should also give the language's name in the language the screen is shown in, but only where that tells the reader something new. The "follow the system" row, the order and the tick stay as they are.

Each bind sets the row's text to whatever getName returns for the item, and by the class comment that is the language's own name. That suits a person looking for their own language, but it is the only text a row has. A reader of English who meets a name in Thai or Arabic script has no hint of what it is, and nothing else in the row helps, since the tick only says whether the row is current.

I want the label to carry both names, own name first, so the list still works for native readers. The alternative of replacing the own name with a translated one would break the case the list serves today: a person stranded in a foreign language looks for the word they know. A second text view would look neater, but it needs a change to the row layout, so I join the two names in the existing label with " - ". I avoid brackets as the separator because Locale.getDisplayName already uses them for the country, and nested brackets read badly.

The translation has to be in the language the screen really uses. I take it from the configuration of the context's resources, because the app can have a language of its own and the default locale of the process may not match it. Both screens that build this adapter pass themselves as the context, so that should be the right source. The locale field there is deprecated on newer Android versions, but it works on old and new ones alike and needs no version check.

With an item ("de", "") on an English screen, a row that reads "Deutsch" now will read "Deutsch - German". An item ("zh", "TW") on the same screen gets its own name followed by " - Chinese (Taiwan)". On a German screen the "de" row stays "Deutsch", because a second name in the same language adds nothing. I compare languages only, not countries, so a Chinese screen shows every Chinese row with one name too. The default row returns early, as "language_default" is not a real language code. If the platform has no translation, getDisplayLanguage hands back the bare code, and a row ending in something like "xx" would be worse than none, so the own name stands alone there. The same holds when both names turn out identical.

The tick is still decided by isCurrent from the item, not from the text, so longer labels can't affect it. The class comment says each language appears under its own name, which would become only half the truth, so it has to change too. A test should bind rows with an English context and pin "de" with both names, "en" with one, and the default row untouched, then repeat "de" with a German context. How the longest labels fit the row on a narrow phone still has to be checked by eye.

@@ -25,8 +25,9 @@
 import language.LanguageManager;
 
 /**
- * The app-language list: each language under its own name (string language_&lt;code&gt;), the
- * current one ticked. The first row, "language_default"/"country_default", is "follow the system".
+ * The app-language list: each language under its own name (string language_&lt;code&gt;), followed by
+ * its name in the screen's language where the two differ in language, the current one ticked. The
+ * first row, "language_default"/"country_default", is "follow the system".
  */
 public class LanguageListAdapter extends BaseAdapter {
     private static final String DEFAULT_LANG = "language_default";
@@ -88,9 +89,32 @@
         TextView label = convertView.findViewById(R.id.select_app_language_tv_text);
         ImageView checkIcon = convertView.findViewById(R.id.select_app_language_iv_check);
         LanguageItem item = languages.get(position);
-        label.setText(getName(item));
+        label.setText(getLabel(item));
         checkIcon.setVisibility(isCurrent(item) ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * The language's own name, then its name in the screen's language: "Deutsch - German" on an
+     * English screen. The own name stands alone when the second would add nothing.
+     */
+    private String getLabel(LanguageItem item) {
+        String ownName = getName(item);
+        if (DEFAULT_LANG.equals(item.getLanguage())) {
+            return ownName;
+        }
+        // The context's locale, since the app language may differ from the system's.
+        Locale screenLocale = context.getResources().getConfiguration().locale;
+        Locale locale = new Locale(item.getLanguage(), item.getCountry());
+        if (locale.getLanguage().equals(screenLocale.getLanguage())) {
+            return ownName;
+        }
+        // A language without a translation comes back as its bare code, which helps nobody.
+        if (locale.getDisplayLanguage(screenLocale).equalsIgnoreCase(locale.getLanguage())) {
+            return ownName;
+        }
+        String translatedName = locale.getDisplayName(screenLocale);
+        return translatedName.equalsIgnoreCase(ownName) ? ownName : ownName + " - " + translatedName;
     }
 
     private boolean isCurrent(LanguageItem item) {
